Left-clicking with a Beretta M9 always uses up a Pistol Magazine and sets the gun to 12 rounds, even when it already holds 12. A player who punches with a full gun loses a magazine for nothing. Reloading also gives no feedback in chat: a player has no way to tell whether the click did nothing because they are out of magazines, or how many magazines they still carry. Left-clicking a full gun should leave the magazines alone and say that the gun is full. A missing magazine should be reported, and a successful reload should say how many magazines remain.

The left-click half of onRightClick works like this. It checks for a blaze rod whose display name contains "Beretta M9" and cancels the event. It then walks the inventory contents for a SEEDS stack named "Pistol Magazine". The first match is removed whole and put back one smaller, the display name becomes "Beretta M9 >> 12", a sound plays and Shoot.PlayerReload is called. The comment next to the rename states the behaviour outright: the gun is refilled to 12 whatever it held. Nothing reads the current count before a magazine is spent. The current count lives only in the display name, and only the right-click branch ever parses it.

That causes the waste. A gun at 12 rounds that is left-clicked, which can happen just by hitting a block, costs a magazine and ends up exactly where it started. The reload path also never talks to the player. If the loop finds no magazine, the event is cancelled, nothing else happens, and the player sees no difference between "no magazines" and a click that did not register. When the reload does work, the only feedback is the SILVERFISH_KILL sound.

To decide whether a gun is full, the left-click branch has to read the count the same way the right-click branch does. Right now that parsing is written inline: strip "§8", strip "§l", strip "Beretta M9 >> ", then Integer.valueOf on what remains. I don't want a second copy of those three replaceAll calls, because the two copies could drift apart if the name format ever changes. I'll move the parsing into a small package-level method that takes the held ItemStack. The right-click branch will call it in place of the local name variable, and the comment that explains the stripping moves along with it. The right-click result stays the same: a name such as "§8§lBeretta M9 >> 7" still gives 7, and a name that cannot be parsed still throws NumberFormatException, as it does today.

The number 12 is now used in two places: the full check, and the name written after a reload. I'll give it one field next to gun. The reload will write "Beretta M9 >> " + maxAmmo, which produces the same text as before, so items already in players' inventories and the right-click parse are not affected.

The full check needs care with names that do not parse. Today a blaze rod named something like "Beretta M9" with no count can be fixed by left-clicking, because the reload overwrites the name without reading it. If the new check simply called the parser, that gun would start throwing on left-click and could never be repaired. So the left-click side catches NumberFormatException and treats the gun as holding 0 rounds. That counts as not full, and the reload goes ahead as it does today. The right-click side keeps its current behaviour and does not catch, because changing it is not part of this task.

When the gun is full, the branch sends a chat line and returns. The event has already been cancelled by then, which matches the current rule that a named-gun left-click is always cancelled. The comment beside setCancelled will mention the full case. The branch already ended in a return, so returning early skips nothing that would otherwise run. The check uses loaded >= maxAmmo instead of ==, so a count written higher by some other path is also treated as full and not reset downward.

For the "magazines left" message I want the total across all stacks, not just the stack that gets consumed, since a player may carry several stacks. Before the existing loop, a counting pass goes over the same stacks array and sums getAmount for every SEEDS stack whose display name contains "Pistol Magazine". It uses the same tests as the reload loop, so both loops agree on what a magazine is. After the reload, the message reports magazines minus one. The file's own comment says the matched stack is removed whole and put back one smaller, so the total drops by exactly one. That is true only as long as removeItem takes that stack and does not also pull from other similar stacks. removeItem probably matches by similarity and amount, and since the first matching stack is the one in contents order, the result should be one fewer overall. I still need to check that against a player carrying several magazine stacks.

A boolean set just before the break records whether a reload happened. After the loop, if it is still false, the player is told they have no Pistol Magazine to reload with. This covers an inventory with no SEEDS at all, and also SEEDS stacks whose names lack the magazine text.

All messages use the style of the file's existing chat lines: a red tag ending in "> " followed by white text, as in "Bleeding> " and "Death> ". I'll use "Gun> ". Outside the chat lines, the reload keeps its order: remove, re-add, rename, sound, then Shoot.PlayerReload. PlayerReload is still called only on an actual reload, so whatever it records does not start counting full-gun clicks or empty clicks.

I thought about adding an "empty, left-click to reload" line to the out-of-ammo right-click path. I'm leaving it out. That path does not put the player on cooldown, so every empty right-click would post another chat line, and that message is not needed for the reload behaviour this task is about. I also considered blocking reloads while the fire cooldown is active. The cooldown comment explicitly says left-click reloads are not blocked by it, so I'm keeping that.

Here are two examples. A gun named "Beretta M9 >> 12" with one stack of 4 magazines: today a left-click removes the 4, adds 3 back, writes 12 again and plays the sound, so one magazine is gone for nothing. With the new lines, getAmmo returns 12, which is not below 12, so the player reads "Your Beretta M9 is already fully loaded." and the inventory still holds 4. A gun at 7 with stacks of 2 and 3: the count pass gives 5. The first stack is removed and 1 is added back, the name becomes "Beretta M9 >> 12", and the player reads "Reloaded. 4 Pistol Magazine(s) left." Today the inventory would end up the same but with no message.

A test should cover four things. A full gun keeps its magazines, produces no PlayerReload, and sends the full message. A gun at 11 still reloads to 12 and reports the total minus one. An inventory without magazines gets the no-magazine message and an unchanged name. A gun whose name has no count still reloads to 12 on left-click instead of throwing. A right-click on a parseable name should still decrement exactly as before, which shows that moving the parsing into the helper did not change its result.

The class header says left-click trades one magazine for a full count of 12. I'll reword it so it says no trade happens when the gun is already full and that the player is told the result. The comment on the rename will say the refill is to the max count from any level below it.

@@ -4,7 +4,8 @@
  * lower and applies one hit to the nearest player in sight within 100; kevlar maps take damage
  * before health, and an unarmored survivor may start bleeding. A cooldown list, cleared 10 ticks
  * later by a delayed task, limits the fire rate. Left-click trades one pistol magazine for a full
- * count of 12. setup must run first, since every collaborator field starts null.
+ * count of 12 unless the gun is already full, and tells the player how the reload went. setup must
+ * run first, since every collaborator field starts null.
  */
 package com.branovio.guns;
 
@@ -62,6 +63,23 @@
 	 */
 	String gun = "Beretta M9";
 	
+	/**
+	 * Rounds a freshly loaded pistol holds; a gun already at this count is not reloaded.
+	 */
+	int maxAmmo = 12;
+	
+	/**
+	 * Reads the rounds left from a pistol's display name. Stripping the DARK_GRAY and BOLD codes
+	 * and the prefix leaves only the digits, so a name colored "Beretta M9 >> 7" gives 7; any
+	 * other name throws NumberFormatException.
+	 */
+	int getAmmo(ItemStack item) {
+		String name = item.getItemMeta().getDisplayName();
+		name = name.replaceAll("§8", "");
+		name = name.replaceAll("§l", "");
+		return Integer.valueOf(name.replaceAll("Beretta M9 >> ", ""));
+	}
+	
 	@EventHandler
 	public void onRightClick(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
@@ -74,12 +92,7 @@
 						// right-click effect.
 						e.setCancelled(true);
 					
-						String name = p.getItemInHand().getItemMeta().getDisplayName();
-						name = name.replaceAll("§8", "");
-						name = name.replaceAll("§l", "");
-						// Stripping the DARK_GRAY and BOLD codes and the prefix leaves only the
-						// digits, so a name colored "Beretta M9 >> 7" gives 7.
-						int ammo = Integer.valueOf(name.replaceAll("Beretta M9 >> ", ""));
+						int ammo = getAmmo(p.getItemInHand());
 						if(ammo > 0) {
 						Shoot.PlayerShot(p, p.getLocation(), gun);
 						cooldown.add(p);
@@ -201,9 +214,33 @@
 			if (p.getItemInHand().getType() == Material.BLAZE_ROD) {
 				if (p.getItemInHand().getItemMeta().hasDisplayName() && p.getItemInHand().getItemMeta().getDisplayName().contains("Beretta M9")) {
 					
-					// Cancelled whether or not a magazine is found.
+					// Cancelled whether or not a magazine is found, and also when the gun is
+					// already full.
 					e.setCancelled(true);
+					
+					// A full gun keeps its magazines; a name whose count cannot be read is
+					// treated as not full so the reload can still repair it.
+					int loaded;
+					try {
+						loaded = getAmmo(p.getItemInHand());
+					} catch (NumberFormatException ex) {
+						loaded = 0;
+					}
+					if (loaded >= maxAmmo) {
+						p.sendMessage(ChatColor.RED + "Gun> " + ChatColor.WHITE + "Your Beretta M9 is already fully loaded.");
+						return;
+					}
+					
 					ItemStack[] stacks = p.getInventory().getContents();
+					
+					// Counted across every stack so the player can be told how many are left.
+					int magazines = 0;
+					for (ItemStack stack : stacks) {
+						if (stack != null && stack.getType() == Material.SEEDS && stack.getItemMeta().hasDisplayName() && stack.getItemMeta().getDisplayName().contains("Pistol Magazine")) {
+							magazines += stack.getAmount();
+						}
+					}
+					boolean reloaded = false;
 					
 					for (ItemStack stack : stacks) {
 						if (stack != null) {
@@ -223,17 +260,23 @@
 									if (stack.getAmount() > 1)
 									p.getInventory().addItem(item);
 									ItemMeta meta1 = p.getItemInHand().getItemMeta();
-									// The gun is refilled to 12 whatever it held.
-									meta1.setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Beretta M9 >> 12");
+									// The gun is refilled to maxAmmo from whatever it held below that.
+									meta1.setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Beretta M9 >> " + maxAmmo);
 									p.getItemInHand().setItemMeta(meta1);
 									World w = p.getWorld();
 									w.playSound(p.getLocation(), Sound.SILVERFISH_KILL, 1F, 1F);
 									Shoot.PlayerReload(p, p.getLocation(), gun);
+									reloaded = true;
+									p.sendMessage(ChatColor.RED + "Gun> " + ChatColor.WHITE + "Reloaded. " + (magazines-1) + " Pistol Magazine(s) left.");
 									// Stops at the first magazine stack.
 									break;
 								}
 							}
 						}
+					}
+					
+					if (!reloaded) {
+						p.sendMessage(ChatColor.RED + "Gun> " + ChatColor.WHITE + "You have no Pistol Magazine to reload with.");
 					}
 					
 					return;
